When the overlay binding is inflated with attachToRoot set to true, the inflated view is added to the parent before the binding checks it. If the layout resolved at run time lacks the text view, or has a root that is not a LinearLayout, an exception is thrown but the broken view stays inside the parent. Type mismatches also surface as bare cast failures that do not say which view was wrong. The binding should validate the whole tree before touching the parent. It should report a wrong root type before it looks up the text view. A wrong root or text view type should come with a message naming the offending class.

The three-argument inflate inflates the layout against parent with attachToRoot forced to false, then calls parent.addView(rootView) when the caller asked for attachment, and only after that calls bind(rootView). bind is the place where the tree is checked. It looks up tv_text_uarqxo, throws a NullPointerException when the lookup gives null, and finally casts the root to LinearLayout. The comment there admits that a root of another type throws ClassCastException only after the lookup.

The weakness is the order of the steps in inflate. By the time bind can refuse the tree, the tree already belongs to parent. The view is attached, and the caller receives an exception instead of a binding, so it has no reference it could use to remove that child again. This can only happen when the layout that resolves at run time differs from what the binding expects. That probably means a resource variant under another qualifier with a different root or a missing id. In that situation, leaving a half-built overlay inside someone else's container is a real defect. Nothing can clean it up.

Take an example. Call inflate(inflater, container, true), where container has no children, and the resolved layout's root is a FrameLayout. Today container.addView runs first, so the child count becomes 1. Then bind either finds the text view and fails on the LinearLayout cast with a bare ClassCastException, or fails the lookup with "Missing required view with ID: tvTextUarqxo". Either way container keeps one child that nothing refers to. With the new ordering, bind runs on the detached view. It throws ClassCastException("Root view is not a LinearLayout: android.widget.FrameLayout"), and container still has 0 children.

The fix in inflate is to bind first, keep the binding, and then add binding.root to parent when attachToRoot is true. I prefer this to catching the exception and calling removeView. A catch-and-undo would still add the view for a moment and run parent's layout callbacks on a broken tree. It would also need care so it does not swallow or reorder the original exception. Binding first has no such window. The null-parent case also keeps its present behaviour. With attachToRoot true and parent null, addView still throws a NullPointerException, only now after a successful bind. That has no side effect, because there was nothing to attach to. I extend the comment about addView requiring a non-null parent to explain the new order.

In bind, I move the root type check to the top as an instanceof test. A wrong root now raises a ClassCastException whose message carries the actual class name, and it does so before the lookup. This changes which error wins when a tree is wrong in two ways at once. A FrameLayout root without the text view used to produce the NullPointerException about tvTextUarqxo. It will now produce the ClassCastException about the root. I want that, because the root type is the more basic mismatch. The task states this ordering outright so callers are not surprised. The stale comment about the cast running last goes away with it.

For the text view, the lookup result goes into a plain View, and then I test it with instanceof TextView. A view registered under tv_text_uarqxo that is not a TextView currently dies in an unnamed cast. It now throws a ClassCastException that names tvTextUarqxo and the class actually found. The exception type stays ClassCastException in both type checks, so any caller that catches by type sees no difference. The missing-view path keeps its NullPointerException and its exact message "Missing required view with ID: tvTextUarqxo", built with concat the same way as before.

The one-argument inflate passes a null parent and false. It never attaches, so its behaviour differs only in the clearer messages and the reordered checks from bind. The public constructor and the root and text fields stay the same, and so does getRoot. Code that calls bind directly on a view it inflated itself gets the same reordered checks. The file header describes what bind guarantees, so I rewrite it. It now says that the root type is checked first, that the text view's type is checked, and that a failed bind leaves no view attached.

A test should pin the attachment guarantee. It should inflate into an empty container with attachToRoot true from a layout whose root is not a LinearLayout, expect the ClassCastException, and assert the container's child count is still 0. It should do the same with a layout that lacks tv_text_uarqxo and expect the unchanged NullPointerException message. A positive case should check that a valid layout ends up as the container's only child, and that this child is the same object as binding.root. Further cases should cover the exact messages of both ClassCastExceptions, and the root-before-text ordering when a tree is wrong in both ways.

One edge case needs checking. findViewById on a view returns the view itself when its own id matches. A root that carried tv_text_uarqxo would therefore be found as the text view, but it would fail the earlier LinearLayout check or the TextView check anyway. That case also fails cleanly and does not attach.

@@ -1,7 +1,9 @@
 /*
  * Holds the LinearLayout root and one TextView of the layout it inflates. The inflate paths build
- * the tree and call bind. bind finds tv_text_uarqxo or throws a NullPointerException reporting
- * tvTextUarqxo, so a constructed binding always has both references set.
+ * the tree, call bind, and only then attach the root to a parent when asked. bind checks that the
+ * root is a LinearLayout, then finds tv_text_uarqxo or throws a NullPointerException reporting
+ * tvTextUarqxo, and checks that the found view is a TextView. A constructed binding therefore
+ * always has both references set, and a failed bind leaves no view attached to the parent.
  */
 package app.binding;
 
@@ -48,12 +50,14 @@
                                              @Nullable ViewGroup parent,
                                              boolean attachToRoot) {
         // parent supplies LayoutParams only; attachToRoot is applied separately through addView,
-        // which requires a non-null parent.
+        // which requires a non-null parent. The view is bound before it is added, so a tree that
+        // fails to bind is never left attached to parent.
         View rootView = inflater.inflate(R.layout.lx_com_velvivik_lianxin_lianxin_cqfpbb1_activity_qeuaxt19, parent, false);
+        TextOverlayBinding binding = bind(rootView);
         if (attachToRoot) {
-            parent.addView(rootView);
+            parent.addView(binding.root);
         }
-        return bind(rootView);
+        return binding;
     }
 
     @NonNull
@@ -64,13 +68,20 @@
 
     @NonNull
     public static TextOverlayBinding bind(@NonNull View rootView) {
-        TextView text;
-        text = (TextView) rootView.findViewById(R.id.tv_text_uarqxo);
+        // The root type is checked before the lookup, so a root of another type is reported
+        // first, with the class that was actually found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is not a LinearLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        View text = rootView.findViewById(R.id.tv_text_uarqxo);
         if (text == null) {
             throw new NullPointerException("Missing required view with ID: ".concat("tvTextUarqxo"));
         }
-        // The LinearLayout cast of the root runs last, so a root of another type throws
-        // ClassCastException after the lookup.
-        return new TextOverlayBinding((LinearLayout) rootView,  text);
+        if (!(text instanceof TextView)) {
+            throw new ClassCastException("View with ID tvTextUarqxo is not a TextView: "
+                    .concat(text.getClass().getName()));
+        }
+        return new TextOverlayBinding((LinearLayout) rootView, (TextView) text);
     }
 }
